The splash ad manager only shows an app-open ad if at least five minutes have passed since the last show, and that limit is fixed inside `showAd`. Nothing can tighten it, relax it or turn it off, for example for a remote setting, a promotion or a debug build. Callers also cannot ask how long remains before a show would be allowed, so they cannot avoid requests that are sure to be skipped. The minimum interval should be adjustable at runtime and still default to five minutes. The remaining wait should be queryable.

Today `showAd` first checks the user store for `key_first_connect_success`. It then computes `elapsed` as the current time minus `lastShowTime` and compares it against the literal expression `5 * 60L * 1000L`. When `elapsed` is below 300000 ms, it records a splash event with the tag "onInInterval", logs "showAd  isShowInterval true" and returns. Otherwise it reschedules message 2 and goes on to show or load. The interval is therefore a constant buried in a conditional. The only way to change it is to edit the method. Nothing outside the method can ask whether a show would currently pass the check.

That is a real gap for a class whose whole job is pacing one ad slot. Ad frequency is the setting most likely to be tuned at runtime. It might be shortened while testing, loosened or tightened from a remote configuration, or disabled entirely. The value already sits next to `lastShowTime`, which this class owns. Putting the interval beside it, with the same owner, is the natural home. `lastShowTime` itself is probably written by the full-screen callback or the show task once the ad actually appears. This manager passes itself to both, so nothing about how the timestamp is recorded needs to change.

I want the default to stay exactly what it is, so every existing path behaves the same unless someone opts in. I'll introduce a public constant holding 5 * 60L * 1000L. I'll add an instance field initialised from it, plus a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning and would only hide a caller bug. Zero is allowed. It means "no minimum interval", which is the obvious way to switch the pacing off.

The comparison in `showAd` moves into a small query method, `isInShowInterval`. It computes the same `elapsed` and returns `elapsed < showIntervalMs`. I'm keeping the exact strict-less-than comparison, so the boundary does not shift. A show exactly 300000 ms after the last one passes today and still passes. `showAd` then calls this method in place of the inline check. The event tag, the log text and the early return stay untouched, so whatever consumes the "onInInterval" event sees the same data.

Next to it I'll add `getRemainingInterval`, which returns how many milliseconds must still pass before a show is allowed, or 0 when none. It is the useful companion for callers that want to decide whether to ask at all, or to schedule a later attempt. I considered computing it as interval minus elapsed and clamping at zero, but that can overflow. A caller can set a very large interval, and the clock can move backwards so that `elapsed` is negative. Subtracting a negative from something near `Long.MAX_VALUE` would wrap. So the method returns 0 once `elapsed` reaches the interval. If `elapsed` is zero or negative it returns the full interval. Only otherwise does it subtract, and that branch cannot overflow because both operands are non-negative and `elapsed` is smaller.

The clock-going-backwards case deserves a look, because the current behaviour should not drift. Today a negative `elapsed` is always below 300000, so the show is skipped. `isInShowInterval` keeps that. A negative `elapsed` is below any non-negative interval except zero, and with zero `-x < 0` is still true, so the show is skipped then too. That is a little conservative for the disabled case, but it matches the existing treatment of a clock that jumped back, and it heals once real time passes `lastShowTime` again.

I am deliberately not adding an extra parameter to `showAd`, such as a "force" flag. The method already has one boolean. The load callback calls `showAd(false)` after a load, and adding a second flag would push the pacing decision onto every call site. An adjustable interval covers forcing as well, by setting it to zero. It leaves `showAd(boolean)` with the same signature and the same meaning for that callback.

The field is written rarely, probably from a configuration path, and read on whichever thread calls `showAd`. I'll mark it `volatile` so a new value becomes visible without extra locking. The other fields here are plain, but none of them is meant to be set from outside the way this one is.

Two comments become false and need mending. The class header says `showAd` needs "at least five minutes since the last show". It should say the configured interval, five minutes by default. The comment inside `showAd` spells out the 300000 ms arithmetic as if it were fixed. It should say where the value comes from now, and keep the worked example so the behaviour stays easy to read. I'll also document the new field and methods so the zero and negative rules are obvious at the point of use.

Here is a concrete example. Say `lastShowTime` was 120000 ms ago and nobody has touched the interval. The current code sees 120000 < 300000 and skips. The new code reads `showIntervalMs` as 300000, returns true from `isInShowInterval` and skips identically. `getRemainingInterval` reports 180000. If a caller first sets the interval to 60000, the same 120000 ms gap is no longer inside the interval. `showAd` goes on to reschedule message 2 and either shows the held ad or marks `pendingShow`. `getRemainingInterval` then reports 0.

A second example is a fresh manager where `lastShowTime` is still 0. `elapsed` equals the current epoch time, far larger than any realistic interval, so both old and new code let the first show through, and the remaining time is 0. With the interval set to zero, every later call passes the check as long as the clock moves forward.

Tests should pin down several things. The default must equal 300000 and the getter must report it. The exact boundary, where `elapsed` equals the interval, must not be inside the interval. `setShowInterval(-1)` must throw and leave the old value in place. An interval of zero must let a call pass right after a show. `getRemainingInterval` must return 0 past the interval, the right difference inside it, and the full interval when `lastShowTime` lies in the future. The last case is also what guards against overflow with a huge interval.

@@ -1,7 +1,8 @@
 /*
  * Manages one app-open ad for slot 5: it loads the ad through the platform's registered loader and
  * shows it after a delay when allowed. showAd requires a successful first connection and at least
- * five minutes since the last show. It then reschedules message 2 for one second later. With no ad
+ * the configured show interval (five minutes unless changed with setShowInterval) since the last
+ * show. It then reschedules message 2 for one second later. With no ad
  * held, it marks pendingShow and may start a load. With an ad held, it attaches a
  * FullScreenCallback and posts a show task 500 ms later. SwitchLambda mode 6, AdLoadRequest,
  * FullScreenCallback mode 1 and DispatchRunnable mode 7 each receive this manager.
@@ -29,6 +30,9 @@
 
 public final class SplashAdManager {
 
+    /** Minimum time between two shows unless setShowInterval changes it: 5 * 60 * 1000 ms. */
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 5 * 60L * 1000L;
+
     public final Logger logger;
 
     /**
@@ -42,6 +46,11 @@
      * shown.
      */
     public TaggedDelegate appOpenAd;
+    /**
+     * Minimum time, in milliseconds, that must pass after lastShowTime before showAd shows again.
+     * Starts at DEFAULT_SHOW_INTERVAL_MS. Zero turns the interval check off.
+     */
+    private volatile long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
     public long lastShowTime;
     public int retryCount;
     public boolean adLoaded;
@@ -55,6 +64,44 @@
     public final Handler getMainHandler() {
         Lazy lazyHolder = this.handlerLazy;
         return (Handler) lazyHolder.getValue();
+    }
+
+    /** Returns the minimum time, in milliseconds, required between two shows. */
+    public final long getShowInterval() {
+        return this.showIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, required between two shows. Zero disables the
+     * interval check. Negative values are rejected.
+     */
+    public final void setShowInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.showIntervalMs = intervalMs;
+    }
+
+    /** Returns true while the time since lastShowTime is still below the show interval. */
+    public final boolean isInShowInterval() {
+        long elapsed = System.currentTimeMillis() - this.lastShowTime;
+        return elapsed < this.showIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before showAd may show again, or 0 if a show
+     * is already allowed. If lastShowTime lies in the future, the full interval is returned.
+     */
+    public final long getRemainingInterval() {
+        long interval = this.showIntervalMs;
+        long elapsed = System.currentTimeMillis() - this.lastShowTime;
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        if (elapsed <= 0L) {
+            return interval;
+        }
+        return interval - elapsed;
     }
 
     public final void loadAd() {
@@ -102,12 +149,10 @@
             return;
         }
 
-        long elapsed = System.currentTimeMillis() - this.lastShowTime;
-
-        // The interval is 5 * 60 * 1000 = 300000 ms. If the last show was 120000 ms ago, it falls
-        // inside the interval, so the show is skipped and an "onInInterval" splash event is
-        // recorded.
-        if (elapsed < 5 * 60L * 1000L) {
+        // The interval comes from setShowInterval and defaults to DEFAULT_SHOW_INTERVAL_MS =
+        // 300000 ms. With the default, if the last show was 120000 ms ago, it falls inside the
+        // interval, so the show is skipped and an "onInInterval" splash event is recorded.
+        if (isInShowInterval()) {
             AdEvents.splash(-1L, "onInInterval", "", -1);
             logger.warn("showAd  isShowInterval true");
             return;
